The SnappyDB cache offers ways to read and save single objects but none to drop one. A caller that wants a single stale object gone, such as a cached profile after logout, needs to delete just that entry, by class or by key, leaving other entries in place.

The header comment describes the cache as a set of gets and saves: each call opens the cache if needed, touches one serialized object and closes it again in a finally block. Nothing in that description covers taking a single object away. Once a value is stored, a caller can replace it with another of the same class, but cannot, short of destroying the whole cache, return the cache to the state where a read of that class finds nothing.

I want removal to come in the same two forms as reading and saving, one taking a class and one taking a key. The class form only turns the class into its fully qualified name and hands over to the key form, so the open, delete and close sequence exists once. Storing some empty marker object instead would be worse, because every reader would have to recognise it. The key form uses the same opening check that saveCache starts with, including the isOpen test, and prints a SnappydbException the way the header says Snappy errors are treated.

Take a class com.example.Profile with a saved object, next to an entry under the key "token". Today the profile can only be overwritten, or destroyed along with the whole cache. With the new call given Profile.class, the key com.example.Profile is deleted, a later read by that class fails and returns null, and "token" is not touched. Calling the key form with "token" does the reverse. Because the name must match exactly, an object saved as a subclass of Profile stays when Profile.class is passed; I note that beside the method.

Removing a key that was never saved is probably harmless in SnappyDB, though that still has to be checked; if it does throw, the error is printed and the cache is still closed. A test should save two entries, remove one, and assert that the removed one reads as null while the other comes back, for both forms. The header sentence has to mention removal too, since it lists what a call can do.

@@ -1,7 +1,7 @@
 /*
  * Static access point for two stores: greenDAO SQLite handles held in public fields, and a
- * SnappyDB key-value cache named "cache". Each get and save opens the cache if needed, reads or
- * writes one serialized object, and closes it in a finally block, so the cache stays open only for
+ * SnappyDB key-value cache named "cache". Each get, save and remove opens the cache if needed,
+ * works on one serialized object, and closes it in a finally block, so the cache stays open only for
  * the length of one call. The class-based variants use the fully qualified class name as the key,
  * so each class has at most one cached object. Snappy errors are printed, and a failed read
  * returns null.
@@ -97,6 +97,26 @@
         return null;
     }
 
+    // 删除单个缓存
+    public static void removeCache(Context context, Class<? extends Serializable> clazz) {
+        // Only the exact class matches; an object saved as a subclass has its own key.
+        removeCacheByKey(context, clazz.getName());
+    }
+
+    // 删除单个缓存
+    public static void removeCacheByKey(Context context, String key) {
+        try {
+            if (sDB == null || !sDB.isOpen()) {
+                openSnappydb(context);
+            }
+            sDB.del(key);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            closeSnappydb();
+        }
+    }
+
     // 存
     public static <T extends Serializable> void saveCache(Context context, T t) {
         try {
